Some events from the web map are meant to end in a navigation event: the two skin selectors, `auth` and `balloon-click`. When the current location is missing, skins are disabled or the `auth` payload gives no job id, nothing is posted, and analytics does not say so. The arrival looks the same as one that worked, and a dead tap cannot be explained.

For each such case we want one additional analytics event, with the event name, the reason and the arrival order. What gets posted, and when, must not change. Other event names are out of scope.

The handler turns most of the event names it knows from the web map into view-model state or a posted navigation event. Four names have navigation as their goal: `show-umbrella-skin-global-target`, `show-umbrella-skin-selector`, `auth` and `balloon-click`. Each of them can finish without posting anything. The header comment admits this when it says that a missing location or payload usually ends the handler early, but the early end leaves no analytics record of its own.

The cause is the form of the exits. Both skin branches read `currentLocation.value ?: return`, `balloon-click` uses the same check as a bare statement, and `auth` ends at `authPayload?.jobId ?: return`. A bare `return` carries no information about why it was taken. The global-target branch has a quieter exit as well: its `if` on `skinsRepository.skinsSettings().state.value.enabled` has no `else`, so with skins disabled the branch simply falls through to its end.

This matters most for `balloon-click`. It reports the tap before the location check, and the comment there says that the tap is counted even when no location is loaded. The tap count therefore includes taps that lead nowhere, and nothing in that branch separates them from the others. Someone comparing taps with opened balloons sees a gap without an explanation.

I add one analytics event, `JSEventDropped`, sent from every one of these exits. It carries the event name, a short reason and `order_num`. The header comment says that the arrival order already goes to analytics when an event comes in, so repeating it gives a way to match a drop to its arrival. I leave the payload out of the new event, because the order is enough for that match and the reason already says what was wrong with the payload.

The reasons are a private enum, `JsEventDropReason`, with an explicit `id` for each constant. I prefer that to free strings at the call sites, because a misspelled reason would silently create a new value in the analytics data. An explicit `id` also lets a constant be renamed later without changing what is reported. A small private function, `trackDroppedNavigation`, builds the event, so the property names are written only once.

Another option is to return an outcome from `onJsEventAction` and let the caller report it. That changes the signature of an internal function and moves knowledge about each branch out of the place that has it. A third option is a single check after the dispatch that asks whether anything was posted, but the early `return` statements leave the whole function and would skip such a check. Reporting at each exit is more explicit and leaves the control flow alone.

Take `show-umbrella-skin-selector` arriving as the fifth event while `currentLocation.value` is null. Under the present lines the elvis operator returns at once, and no selector event is built. Under the new lines the handler first sends `JSEventDropped` with name `show-umbrella-skin-selector`, reason `no_location` and `order_num` 5, and then returns at the same point. With a location present, the null check is false and the branch goes on to `loadSkinSelection()` exactly as it does now.

The `auth` branch needs two reasons, because its comment says that an undecodable payload is treated like a missing one. For the navigation result that is right, but for diagnosis the two differ: a null payload means the page sent nothing, while a broken one means it sent something we cannot use. With a null payload the new lines report `no_payload`. With the payload `{`, decoding fails, `authPayload` is null, and the reason is `unusable_payload`. A payload that decodes but yields a null `jobId`, if the type allows that, falls under the same reason, so I name it after usability and not after decoding. The present lines return in all of these cases without telling them apart at the exit.

In the global-target branch, both conditions can fail together. The location check comes first, so a missing location with skins disabled reports only `no_location`. I keep that order, because swapping the checks would change when the settings are read, and one reason per event makes the counts easy to add up. The `else` on the settings check then covers the case where a location exists but skins are off. That case is probably intended behaviour and no fault, which is another reason to give it its own value, `skins_disabled`, so it can be filtered out.

I limit this to branches whose purpose is navigation. Branches that only update state or save something have a different idea of success, and mixing them in would blur what the new event means. The name parameter of the helper is nullable because the handler's own `name` is, and the helper uses `name.toString()` for it. None of the four branches can run with a null name, so that conversion never produces the text null here.

The replaced checks stay equivalent. `location` and `authJobId` are local `val`s, so after the null check and `return` the compiler treats them as non-null in the calls that follow. In `balloon-click` the location value is still only tested and not used, and the check stays after the tap report. The header comment needs a sentence about the second report, and the comment above the settings check has to mention the `else` branch.

A test should pin down one drop per exit with its exact reason: `no_location` for both selectors and the balloon, `skins_disabled` for the global target, and both payload reasons for `auth`. Each case should also assert that nothing is posted to `navigationEvents`, and that `order_num` matches the arrival order. The successful path of each branch should assert the opposite: the navigation event is posted and no `JSEventDropped` is sent. `AnalyticsTracker` is called statically, so how a test captures its calls still has to be checked.

@@ -3,12 +3,41 @@
  * elapsed time while holding jsEventLock, and reports both to analytics and to a per-name
  * histogram. It then dispatches on the name. Each known branch turns the payload into view-model
  * state or a posted navigation event, and a missing location or payload usually ends the handler
- * early. Unknown names are only tracked. The lock covers only the event list and counter, so the
- * dispatch below runs unlocked.
+ * early. When a branch that exists to post a navigation event ends without posting one, a second
+ * analytics event gives the reason. Unknown names are only tracked. The lock covers only the event
+ * list and counter, so the dispatch below runs unlocked.
  */
 package unnamed
 
 import kotlinx.coroutines.withContext
+
+/**
+ * Why an event that should post a navigation event ended without one. The id is the value sent to
+ * analytics, so it stays stable even if a constant is renamed.
+ */
+private enum class JsEventDropReason(val id: String) {
+    NO_LOCATION("no_location"),
+    SKINS_DISABLED("skins_disabled"),
+    NO_PAYLOAD("no_payload"),
+    UNUSABLE_PAYLOAD("unusable_payload")
+}
+
+/**
+ * Reports that the event called name posted no navigation event. The order is the event's arrival
+ * order, which lets analytics match the drop to the arrival it belongs to.
+ */
+private fun trackDroppedNavigation(
+    name: String?,
+    order: Int,
+    reason: JsEventDropReason
+) {
+    AnalyticsTracker.trackEvent(
+        "JSEventDropped",
+        "name" to name.toString(),
+        "reason" to reason.id,
+        "order_num" to order
+    )
+}
 
 internal suspend fun NowcastViewModel.onJsEventAction(
     name: String?,
@@ -46,7 +75,11 @@
         "show-umbrella-skin-global-target" -> {
             // Without a current location, return leaves the whole handler, so no selector is
             // shown.
-            val location = currentLocation.value ?: return
+            val location = currentLocation.value
+            if (location == null) {
+                trackDroppedNavigation(name, order, JsEventDropReason.NO_LOCATION)
+                return
+            }
 
             val availableSkins = weatherCache?.getReportsConfiguration()?.user?.availableUmbrellaSkinPacks?.run {
                 joinToString(",") { it.id }
@@ -61,7 +94,7 @@
             val featureName = target?.feature ?: "map"
 
             // The selector is posted only when skins are enabled in settings; otherwise the event
-            // ends after tracking.
+            // ends in the else branch, which reports why no selector is shown.
             if (skinsRepository.skinsSettings().state.value.enabled) {
                 val event = GeoLocationEvent.ShowSkinSelector(
                     data = location,
@@ -72,11 +105,17 @@
                     feature = featureName
                 )
                 navigationEvents.post(event)
+            } else {
+                trackDroppedNavigation(name, order, JsEventDropReason.SKINS_DISABLED)
             }
         }
 
         "show-umbrella-skin-selector" -> {
-            val location = currentLocation.value ?: return
+            val location = currentLocation.value
+            if (location == null) {
+                trackDroppedNavigation(name, order, JsEventDropReason.NO_LOCATION)
+                return
+            }
             // Falls back to no selected tab and no skins when nothing could be loaded.
             val (tabIndex, availableSkins) = loadSkinSelection() ?: (-1 to "")
             val target = payload?.let { resolveTarget(it) }
@@ -115,7 +154,14 @@
                     .onFailure { errorLogger.report(JsEventError(null, "auth", payload, null)) }
                     .getOrNull()
             }
-            val authJobId = authPayload?.jobId ?: return
+            val authJobId = authPayload?.jobId
+            if (authJobId == null) {
+                // Tells a page that sent nothing apart from one that sent something unusable.
+                val reason =
+                    if (payload == null) JsEventDropReason.NO_PAYLOAD else JsEventDropReason.UNUSABLE_PAYLOAD
+                trackDroppedNavigation(name, order, reason)
+                return
+            }
 
             navigationEvents.post(
                 GeoLocationEvent.Auth(authJobId)
@@ -158,7 +204,10 @@
 
             // The tap is reported before this check, so it is counted even when no location is
             // loaded.
-            currentLocation.value ?: return
+            if (currentLocation.value == null) {
+                trackDroppedNavigation(name, order, JsEventDropReason.NO_LOCATION)
+                return
+            }
 
             // Only the pollen map type gets its own balloon event; any other type, including null,
             // uses the general one.
